The task history list crashes as soon as one task comes back with a badge colour the app cannot read. A missing, blank or malformed label or background colour, or one with stray spaces around it, makes the whole screen fail. Each such row should still appear, with a neutral, readable badge in place of the bad colours. Rows with valid colours must look exactly as they do now, with or without a leading "#". A bad colour on one side must not leave that badge's text unreadable against its fill.

Each row of the task history shows a "#id - status" badge. Its colours come from the pojo as two hex strings, `label_color` and `background_color`. Before use, `onBindViewHolder` puts a "#" in front of each string unless `contains("#")` is already true. It then calls `Color.parseColor` three times: once for the drawable fill, once for the stroke, and once for the text colour. The comment above that block says plainly that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and that a null colour throws at `contains`. Nothing in the adapter catches either exception.

That is the weakness I want to fix. `onBindViewHolder` runs inside the RecyclerView layout pass, so an exception there is not limited to one row. It takes down the screen, and the process with it. These colours are data from the server, not resources, so one sloppy value on one task is enough to lose the whole history list. The same adapter is also built in `MapsActivity` for today's tasks, so that path has the same exposure.

There are several concrete ways to hit it. A null colour fails at `contains`. An empty string becomes "#", and `parseColor` rejects it because there are no hex digits after the sign. A value with a trailing space, such as "#FF5722 ", passes the `contains` check unchanged and then fails to parse. A value with a "#" in the wrong spot, such as "FF#5722", is never prefixed because `contains` only asks whether the character appears somewhere, and it also fails. Invalid hex digits or the wrong length fail as well.

What I want is to read each colour in one place, tolerantly, and to use a neutral default badge when the data is unusable. I will add a private helper, `parseBadgeColor`. It treats null and blank input as unreadable, trims surrounding spaces, adds "#" only when the trimmed text does not start with one, and wraps `Color.parseColor` in a catch for `IllegalArgumentException`. That catch also covers `NumberFormatException`, which is a subclass and is what the bare "#" or bad hex digits produce. The helper returns an `Integer`, with null meaning "could not read". A bare int with a sentinel will not work, because every int is a valid ARGB value.

Checking `startsWith` instead of `contains` is a small correctness improvement, not a change of meaning. Every value that works today is either bare hex like "FF5722" or hex with a leading "#", and both still parse to the same colour. The only values handled differently are ones with a "#" somewhere other than the start. Those already throw today, and now they fall back instead.

I also need to decide what happens when only one of the two colours is bad. The obvious approach is a separate default for each colour. That can go badly wrong: a good white label paired with a failed background that falls back to white gives white text on a white fill, which is exactly the unreadable badge the task warns about. So the bind code asks for both colours, and uses the parsed pair only if both came back. Otherwise it uses a fixed default pair of `Color.WHITE` fill with `Color.DKGRAY` border and text. Those two are known to contrast, and they need no new resources or imports because `Color` is already imported. I will keep them as private static final constants next to the fields, so the fallback is named once and not repeated as literals.

I considered guarding each `Color.parseColor` call in place, but three separate try blocks in the middle of the bind would bury the layout code. They also could not easily enforce the "both or neither" rule. Parsing once also means the label colour is computed once and reused for the stroke and the text, where today it is parsed twice from the same string.

Everything else in the bind stays as it is. The drawable is still built fresh per bind, the stroke is still 2 pixels and shares the label colour with the text, and the "#" + task_id + " - " + status_task text is unchanged. The existing comments on those lines stay accurate. The comment above the old prefixing block becomes false, so I will replace it with one that describes the fallback. The header comment at the top of the class says colours come as hex strings. I will extend it to state that a missing or unreadable colour gives the default white and dark grey badge.

Take a typical row with label "1E88E5" and background "#E3F2FD". Today the label gets the prefix, both parse, and the badge shows a blue border and text on a pale blue fill. Under the new code the helper returns the same two ints, both are non-null, and the badge is identical. Now take a row with label "" and background "E3F2FD". Today the label becomes "#", `parseColor` throws while the drawable's stroke is being set, and the list crashes. Under the new code the label returns null, so the row keeps the default pair: a white fill, a dark grey border, and dark grey "#105 - Delivered" style text.

Another case is background " FFFFFF " with label "000000". Today `contains` is false, so the background becomes "# FFFFFF " and fails on the space. Under the new code it trims to "FFFFFF", becomes "#FFFFFF", and parses to white, so the row shows black on white as intended. An eight-digit value like "80FF5722" still parses with its alpha channel, because `parseColor` accepts both six and eight digit forms and the helper only adds the sign.

Callers are not affected. The constructor, `MyViewHolder`, and the way `MapsActivity` calls `createViewHolder` do not change. The new members are private. No exception that callers could have relied on escapes any more, and a crash is not a contract anyone depends on.

A test should check that valid colours with and without "#" produce the same ints as a direct `Color.parseColor` of the prefixed value. It should check that null, "", whitespace, "#", "FF#5722", "#GGGGGG" and a five-digit value all make the helper return null. At bind level, it should check that a row with one good and one bad colour gets the white fill and dark grey label as a pair rather than a mix, and that binding such a row does not throw.

@@ -2,7 +2,9 @@
  * Shows the agent's past tasks as rows with a coloured "#id - status" badge, pickup and delivery
  * time/status lines, and both addresses. Tapping a row opens TaskDetailsActivity with that task's
  * id. Badge colours come from each pojo as hex strings. The badge is drawn with a GradientDrawable
- * whose fill is the background colour and whose border and text use the label colour.
+ * whose fill is the background colour and whose border and text use the label colour. If either
+ * colour is missing or cannot be read, the badge uses a default white fill with dark grey border
+ * and text, so the row still shows and stays readable.
  */
 package com.solmenia.agent.Adapters;
 
@@ -30,6 +32,11 @@
     Context context;
     List<UserTaskHistoryPojo> userTaskHistoryPojoList;
 
+    // Used together when a task arrives with a badge colour that cannot be read. They are applied as
+    // a pair so a good colour is never matched with a fallback it might not contrast with.
+    private static final int DEFAULT_BADGE_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_BADGE_LABEL_COLOR = Color.DKGRAY;
+
     public TaskHistoryAdapter(Context context, List<UserTaskHistoryPojo> userTaskHistoryPojoList) {
         this.context = context;
         this.userTaskHistoryPojoList = userTaskHistoryPojoList;
@@ -53,23 +60,25 @@
         String task_id = userTaskHistoryPojoList.get(position).getTask_id();
         String status_task = userTaskHistoryPojoList.get(position).getStatus_task();
 
-        // A leading "#" is added only when missing, so "FF5722" and "#FF5722" both parse.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, and a null
-        // colour throws at contains.
-        if (!background_color.contains("#")) {
-            background_color = "#" + background_color;
-        }
-        if (!label_color.contains("#")) {
-            label_color = "#" + label_color;
+        // Both colours are read once. "FF5722" and "#FF5722" both parse, as do values with
+        // surrounding spaces. If either one is missing or unreadable, the default pair is used
+        // instead of throwing, so one bad row cannot take down the whole list.
+        Integer parsedBackgroundColor = parseBadgeColor(background_color);
+        Integer parsedLabelColor = parseBadgeColor(label_color);
+        int backgroundColor = DEFAULT_BADGE_BACKGROUND_COLOR;
+        int labelColor = DEFAULT_BADGE_LABEL_COLOR;
+        if (parsedBackgroundColor != null && parsedLabelColor != null) {
+            backgroundColor = parsedBackgroundColor;
+            labelColor = parsedLabelColor;
         }
         // Each bind builds a new drawable, so each row gets its own background object.
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(background_color));
+        gd.setColor(backgroundColor);
         // The border is 2 pixels wide and uses the same label colour as the badge text.
-        gd.setStroke(2, Color.parseColor(label_color));
+        gd.setStroke(2, labelColor);
         // For example, task id "105" with status "Delivered" reads "#105 - Delivered".
         holder.taskIdTextView.setText("#" + task_id + " - " + status_task);
-        holder.taskIdTextView.setTextColor(Color.parseColor(label_color));
+        holder.taskIdTextView.setTextColor(labelColor);
         holder.taskIdTextView.setBackground(gd);
 
         holder.pickUpAddressTextView.setTypeface(holder.pickUpAddressTextView.getTypeface(), Typeface.BOLD);
@@ -97,6 +106,27 @@
         });
     }
 
+    // Reads a badge colour sent as hex text, with or without a leading "#", ignoring surrounding
+    // spaces. Returns null when the value is missing, blank or not a colour Color.parseColor
+    // accepts, so the caller can fall back to the default pair.
+    private Integer parseBadgeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String colorText = value.trim();
+        if (colorText.isEmpty()) {
+            return null;
+        }
+        if (!colorText.startsWith("#")) {
+            colorText = "#" + colorText;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return userTaskHistoryPojoList.size();
